DATEADD recognises the microsecond (mcs) and nanosecond (ns) part names, but it always refuses them with a "not yet supported" error. Whole-millisecond shifts written in those units, such as 5000 microseconds, should work. Any amount that would leave a fraction of a millisecond should be refused with a clear message, not rounded.

An int count of these units covers only about 35 minutes or about 2 seconds. For these two parts alone, counts beyond the int range should be accepted. Every other part should keep today's integer limit and error. The function's help text should list both parts.

Today `evaluate` reads the count with `Integer.parseInt(parameters[1])`. On any failure it throws "You must provide an integer. Provided [{0}]." with the raw text. It then parses the date, picks up the optional format, lowercases the part name and looks it up in `partAliases`. Last, it switches on the resolved constant. The aliases "microsecond", "mcs", "nanosecond" and "ns" all resolve, but their two cases throw at once: "Microsecond is not yet supported." and "Nanosecond is not yet supported." The comment on those cases says resolving the names keeps that error apart from the unknown-name error. So the table already promises these units, and the switch refuses every value of them.

The finest operation the function calls is `now.addMilliseconds(number)`. The datetime value probably carries nothing finer than milliseconds. That fixes what support can mean. A microsecond count that is an exact multiple of 1000, or a nanosecond count that is an exact multiple of 1,000,000, maps exactly onto milliseconds. Anything else would need either rounding or a precision the value probably does not have.

I choose to refuse partial milliseconds instead of rounding them. Rounding would make DATEADD('ns', 1, d) quietly return d unchanged. It would also make repeated small additions drift, which is the kind of silent loss a date function should not hide. With a refusal, the caller sees at once that the requested precision is not available. The error quotes the raw count, as the existing integer error does. It comes from "dateadd" like the other part-related errors in the switch.

The second weakness is the range of the count. `Integer.parseInt` caps it at about 2.1 billion. In microseconds that is roughly 2147 seconds, about 35 minutes. In nanoseconds it is about 2.15 seconds. Supporting the units while keeping that cap would leave them barely usable. I read the count as a long with `Long.parseLong` instead. It rejects the same shapes of text as the int parser (decimals, surrounding spaces, null), so the integer error fires on the same garbage as before. It differs only in accepting larger digit strings.

That widening must not leak into the other parts. DATEADD('day', '3000000000', d) fails today with the integer error and must keep failing the same way. The existing comment promises that a bad number is reported before a bad date and before a bad part name. So the range check cannot sit in the switch, which runs after the date parse. I move the part lookup up, to just after the count is parsed. The lookup only reads the alias table and throws nothing, so moving it changes no outcome on its own. Right after the lookup comes the check: unless the resolved part is MICROSECOND or NANOSECOND, a count outside the int range throws the same integer message with the same raw text.

An unknown part name resolves to -1, which is neither of the two. So ('xyz', '3000000000', 'bad date') still gets the integer error first, exactly as now. After the check the long narrows into the same `int number` the switch already uses. None of the year-to-millisecond cases change, including `3 * number` for quarters and `7 * number` for weeks, which keep their present int arithmetic.

One ordering does change, and only for the two sub-millisecond parts. ('mcs', '3000000000', 'bad date') fails today on the number. Now it fails on the date, because the number is valid for that part. That is the intended consequence of accepting such counts, and I mention it because it is the only reordering.

The actual addition goes into a private helper, `addSubMilliseconds`. It takes the value, the long amount, the units per millisecond, a display name for the part and the raw text. It first checks `amount % unitsPerMilli`. Java's remainder keeps the sign of the dividend. So -1500 microseconds gives -500 and is refused, while -2000 gives 0 and is accepted as -2 ms.

The helper then needs the millisecond count in int-sized calls. `addMilliseconds` is called with an int, and a long count of microseconds can reach about 9.2e15 ms. I split the total into whole seconds and a remainder below one second. For a negative total, Java's division truncates toward zero and the remainder keeps the sign, so both pieces carry the same sign. -1,234,000 µs becomes -1234 ms, which is -1 second plus -234 ms. The remainder always fits an int. The seconds fit for any nanosecond count up to about 2.1e18 and for microsecond counts up to about 2.1e15. If the seconds overflow an int, the helper throws an out-of-range error quoting the raw count instead of wrapping.

I skip zero-valued calls so that a zero count leaves the value untouched. This relies on `addSeconds(n)` and `addMilliseconds(1000 * n)` agreeing. Both are probably plain elapsed-time shifts, unlike day or month arithmetic, but that still has to be checked against the value type.

I considered a simpler route: keep the int parse and just call `addMilliseconds(number / 1000)` in the microsecond case. It would keep the 35-minute ceiling and silently drop remainders, which is exactly what I want to avoid. I also considered chunking with repeated `addMilliseconds(Integer.MAX_VALUE)` calls. That loops millions of times for large counts, where the seconds-plus-remainder split needs at most two calls. Converting large millisecond totals to days would be wrong too. `addDays` may follow wall-clock rules that differ from elapsed time, while seconds and milliseconds do not.

The help string in `getDescription` lists the accepted parts and currently stops at millisecond. I add microsecond (mcs) and nanosecond (ns) with the whole-millisecond rule. I also note in the number's description that only those two parts may exceed the int range. The comments over the count parse and over the old throwing cases would become false, so both are rewritten. Three small constants carry the factors: 1000 micros and 1,000,000 nanos per millisecond, and 1000 milliseconds per second.

Some examples. DATEADD('mcs', '5000', '2024-01-01 00:00:00') throws "Microsecond is not yet supported." today. Afterwards it adds 5 ms, through a single `addMilliseconds(5)` call since the seconds piece is zero. DATEADD('ns', '1500', d) throws today as well; afterwards it throws "Nanosecond amount must be a whole number of milliseconds. Provided [1500]." DATEADD('mcs', '3000000000', d) fails today with the integer error. Afterwards it becomes 3,000,000 ms, applied as `addSeconds(3000)` with no remainder. DATEADD('day', '3000000000', d) gives the same integer error before and after.

A test should pin down several things. Exact multiples work for both units, in both signs. Partial milliseconds are refused with the new message. Counts beyond the int range work for mcs and ns, and the untouched int-range error remains for day, ms and an unknown part. The number-before-date error order holds for non-sub-millisecond parts. A nanosecond count whose seconds overflow an int gets the out-of-range error.

@@ -21,6 +21,11 @@
   private final static int MILLISECOND = 10;
   private final static int MICROSECOND = 11;
   private final static int NANOSECOND = 12;
+
+  /** Sub-millisecond units in one millisecond, and milliseconds in one second. */
+  private final static long MICROS_PER_MILLI = 1000L;
+  private final static long NANOS_PER_MILLI = 1000000L;
+  private final static long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Keys are lowercase and the lookup lowercases its input, so part names match in any case. Note
@@ -66,7 +71,7 @@
   }
 
   public String getDescription() {
-    return "<rsb:info title='DATEADD (datepart , number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'><ns prefix=SqlDate         name=http://www.formatters.example/formatters/string /><input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), and millisecond (ms).' req=true/><input name='number' desc='The number to be added.' req=true/><input name='date' desc='The expression of the datetime data type.' /><input name='dateformat' desc='The optional output date format.' /><output desc='The new date.' xs:type='date'/></rsb:info>";
+    return "<rsb:info title='DATEADD (datepart , number , date [, dateformat])' desc='Returns the datetime value that results from adding the specified number (a signed integer) to the specified date part of the date.'><ns prefix=SqlDate         name=http://www.formatters.example/formatters/string /><input name='datepart' desc='The part of the date to add the specified number to. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), and nanosecond (ns). Microsecond and nanosecond amounts must come to a whole number of milliseconds.' req=true/><input name='number' desc='The number to be added. It must fit a 32-bit integer, except for microsecond and nanosecond.' req=true/><input name='date' desc='The expression of the datetime data type.' /><input name='dateformat' desc='The optional output date format.' /><output desc='The new date.' xs:type='date'/></rsb:info>";
   }
 
   @Override
@@ -80,24 +85,14 @@
     }
     // The number and the date are parsed before the datepart is checked. A bad number or date is
     // therefore reported even when the part name is also invalid.
-    int number = 0;
+    long amount = 0;
     try {
-      // Integer.parseInt rejects decimals, surrounding spaces, null and values outside the int
-      // range. The error quotes the raw text.
-      number = Integer.parseInt(parameters[1]);
+      // Long.parseLong rejects decimals, surrounding spaces and null. The int range is enforced
+      // below for every part except microsecond and nanosecond. The error quotes the raw text.
+      amount = Long.parseLong(parameters[1]);
     } catch (Exception exc) {
       throw ErrorFactory.create(StringUtil.nameOf(this), "You must provide an integer. Provided [{0}].", new Object []{parameters[1]});
     }
-    DateTimeValue now;
-    try {
-      now = DateTimeValue.parse(parameters[2]);
-    } catch (Exception ex) {
-      throw ErrorFactory.create(StringUtil.nameOf(this), "The value is not a valid datetime. Provided [{0}].", new Object []{parameters[2]});
-    }
-
-    String format =  null;
-    if (parameters.length > 3)
-      format = parameters[3];
 
     // A null datepart becomes an empty string, which matches no alias and ends in the invalid-part
     // error.
@@ -105,7 +100,26 @@
     // -1 matches no case, so any unknown part name falls through to default.
     int partValue = -1;
     if (partAliases.containsKey(partString)) partValue = ((Integer)partAliases.get(partString)).intValue();
-    
+
+    // Only microsecond and nanosecond counts may leave the int range, since an int of those units
+    // spans only minutes or seconds. Every other part, and any unknown part name, gets the same
+    // integer error as an unparsable number, still before the date is parsed.
+    if (partValue != MICROSECOND && partValue != NANOSECOND
+        && (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)) {
+      throw ErrorFactory.create(StringUtil.nameOf(this), "You must provide an integer. Provided [{0}].", new Object []{parameters[1]});
+    }
+    int number = (int) amount;
+    DateTimeValue now;
+    try {
+      now = DateTimeValue.parse(parameters[2]);
+    } catch (Exception ex) {
+      throw ErrorFactory.create(StringUtil.nameOf(this), "The value is not a valid datetime. Provided [{0}].", new Object []{parameters[2]});
+    }
+
+    String format =  null;
+    if (parameters.length > 3)
+      format = parameters[3];
+
     switch (partValue) {
 
       case YEAR:
@@ -145,11 +159,13 @@
         now.addMilliseconds(number);
         break;
       case MICROSECOND:
-        // Microsecond and nanosecond names are recognised but always throw here. This keeps their
-        // error apart from the unknown-name error.
-        throw ErrorFactory.create("dateadd", "Microsecond is not yet supported.", new Object []{});
+        // Microseconds and nanoseconds are applied as whole milliseconds. A count that leaves a
+        // fraction of a millisecond is refused rather than silently rounded.
+        addSubMilliseconds(now, amount, MICROS_PER_MILLI, "Microsecond", parameters[1]);
+        break;
       case NANOSECOND:
-        throw ErrorFactory.create("dateadd", "Nanosecond is not yet supported.", new Object []{});
+        addSubMilliseconds(now, amount, NANOS_PER_MILLI, "Nanosecond", parameters[1]);
+        break;
       default:
         throw ErrorFactory.create("dateadd", "Invalid date part string [{0}].", new Object []{partString});
 
@@ -162,4 +178,28 @@
     }
   }
 
+  /**
+   * Adds a microsecond or nanosecond count to the value. The value carries no finer step than a
+   * millisecond, so the count must be a whole number of milliseconds. The milliseconds are applied
+   * as whole seconds plus a remainder below one second, which keeps each call in the int range
+   * even for counts far beyond it. Both pieces share the sign of the count.
+   */
+  private void addSubMilliseconds(DateTimeValue value, long amount, long unitsPerMilli, String partName, String raw) throws QbException {
+    if (amount % unitsPerMilli != 0) {
+      throw ErrorFactory.create("dateadd", partName + " amount must be a whole number of milliseconds. Provided [{0}].", new Object []{raw});
+    }
+    long millis = amount / unitsPerMilli;
+    long seconds = millis / MILLIS_PER_SECOND;
+    long remainder = millis % MILLIS_PER_SECOND;
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw ErrorFactory.create("dateadd", partName + " amount is out of range. Provided [{0}].", new Object []{raw});
+    }
+    if (seconds != 0) {
+      value.addSeconds((int) seconds);
+    }
+    if (remainder != 0) {
+      value.addMilliseconds((int) remainder);
+    }
+  }
+
 }
